After parallel edges are merged, a caller can ask how large a kept edge's group is, but not which edges are in it. Nor can it start from a removed edge and find the edge that now stands for it. Code that gets the removed edges back and wants to treat each like its surviving parallel has to rebuild that link itself.

Please offer both lookups: mergedEdges(Edge), usable while group sizes are, and keptEdge(Edge), which must still answer after applyGroups. Edges that were never merged should give an empty list and themselves. Merging results stay as they are.

The merger already knows everything a caller could want about a group, but it gives out very little of it. The header says that mergeGroups records which removed edges each kept edge stands for, that groupSize reads that record, and that applyGroups releases it. So a caller gets a size, and later two lists of removed edges sorted by type. The link between one removed edge and the edge kept in its place never leaves the class.

That link matters because a removed edge is rarely finished with. Someone who collects the queued edges through partitionEdges probably wants to give each one a treatment derived from its surviving parallel. With only the lists in hand, they would have to compare end nodes again and guess which survivor was chosen. The class made that choice itself, so it should be able to report it.

There are two directions to cover. From a kept edge to its members, the data already sits in groups as an EdgeList, so mergedEdges only has to read it. From a removed edge to its survivor, nothing is stored today: the takeover branch moves the list to the new edge and clears the old entry, and no step writes anything under the removed edge. That direction needs a record of its own.

My first thought is a second EdgeMap from the graph, beside groups. I decide against it for two reasons. The edges I want as keys are exactly the ones passed to graph.removeEdge, and whether a graph-owned map still answers for an edge outside the graph is something I would have to check. Also, such a map would naturally be disposed together with groups, and that is too early for this lookup.

The timing is the deciding point. The header describes partitionEdges as coming after applyGroups, so the caller first holds the removed edges when groups is already released. A lookup that stops working at applyGroups would be useless at the very moment it is wanted. A plain java.util map held by the merger has no such tie, so keptEdge works before and after that call, and applyGroups itself needs only a fuller comment.

I choose IdentityHashMap because the question is about particular edge objects. Two parallel edges join the same nodes, and I do not want the answer to depend on how Edge might define equality. The extra memory is one entry per removed edge. The pending list already holds a reference to each of those edges, so the new table should not keep any edge alive that the merger would otherwise let go.

The subtle case is a survivor that is itself replaced later. Suppose three parallel edges a, b and c arrive in that order, b does not displace a, and c does. Under the present lines b is added to the list stored under a and removed from the graph. Then c takes over: the list moves to c, the entry for a is cleared, a joins the list and leaves the graph. The final list under c holds b and a, yet nothing says so when one starts from b.

With the new record, the first step stores b with a as its survivor and the second stores a with c. keptEdge(b) follows b to a and a to c, finds no further entry and returns c; keptEdge(a) returns c after one step; keptEdge(c) returns c at once. mergedEdges(c) gives a list holding b and a, provided it is asked before applyGroups. Had c not displaced a, both b and c would point straight to a.

I could instead rewrite the entry of every group member whenever a takeover happens, so that each lookup is a single step. That means walking the whole list on each replacement, and it puts more work in the merging loop for callers who never ask. Following the chain keeps the cost with the caller who wants the answer, and the chain is only one step longer than the number of takeovers after that edge left.

A chain walk must end. Within one pass it does, because an edge is recorded only as it leaves the graph and points to one that stays. Whether callers ever put removed edges back and merge again on the same instance still has to be checked. If they did, a could point to c from the first pass and c to a from the second, and the loop would never stop. Dropping any old entry of the edge being kept, just before storing the new one, rules that out whatever callers do.

Both branches of the merge now do the same three things to a different edge: add it to the group list, push it onto pending and take it out of the graph. Recording the survivor would be a fourth step to keep in step in two places, so I gather them in a private absorb method that takes the removed edge, the kept edge and the list. The order of the list add, the push and the removal stays as it is, and so do the mark and group updates of the takeover branch.

For the member lookup I return a copy and not the stored list. The stored list is live: the merge adds to it and groupSize depends on it. A caller who emptied the returned list while working through it would otherwise corrupt later sizes without noticing. Copying also means the result stays usable after applyGroups, even though asking for it afterwards does not, because mergedEdges reads groups just as groupSize does.

For edges with no group, the answers should need no special handling. mergedEdges gives an empty list and keptEdge gives the edge itself, so a caller can loop over any mixture of edges. The one restriction is that mergedEdges is meant for an edge still in the graph, since it reads a graph-owned map. Someone holding a removed edge goes through keptEdge first, and I say this in the comment. Nothing existing changes its signature or its result.

A test should pin the takeover case above: after merging, keptEdge gives c for all three edges and mergedEdges(c) holds exactly a and b. A second case keeps the first edge throughout and expects both later ones to lead to it. I would also call applyGroups and repeat the keptEdge checks, change a returned list and confirm that groupSize is unaffected, and ask both lookups about an edge without parallels.

@@ -1,11 +1,15 @@
 /*
  * Collapses parallel edges between the same two nodes into one kept edge and removes the others
  * from the graph. mergeGroups records in an edge map which removed edges each kept edge stands for
- * and queues the removed ones. groupSize reads that map and applyGroups releases it, so sizes are
- * queried in between. partitionEdges then sorts the queued edges by type into two caller-supplied
- * lists.
+ * and queues the removed ones. groupSize and mergedEdges read that map and applyGroups releases it,
+ * so sizes and members are queried in between. partitionEdges then sorts the queued edges by type
+ * into two caller-supplied lists. keptEdge leads from a removed edge back to the one that stands
+ * for it; it uses a table of its own and so also answers after applyGroups.
  */
 package app.graph.bcc;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.linked.DataProvider;
 import app.linked.Edge;
@@ -22,6 +26,8 @@
 
     private EdgeList pending;
     private EdgeMap groups;
+    // removed edge -> edge kept in its place at that moment, which may itself be removed later
+    private Map<Edge, Edge> keptEdges;
     private Graph graph;
     private DataProvider typeOne;
     private DataProvider typeTwo;
@@ -35,6 +41,7 @@
         
         this.pending = new EdgeList();
         this.groups = this.graph.createEdgeMap();
+        this.keptEdges = new IdentityHashMap<Edge, Edge>();
     }
 
     /**
@@ -77,13 +84,9 @@
                             marks.setObject(other, edge);
                             groups.set(edge, list);
                             groups.set(touch, null);
-                            list.add(touch);
-                            pending.push(touch);
-                            graph.removeEdge(touch);
+                            absorb(touch, edge, list);
                         } else {
-                            ((EdgeList) groups.get(touch)).add(edge);
-                            pending.push(edge);
-                            graph.removeEdge(edge);
+                            absorb(edge, touch, (EdgeList) groups.get(touch));
                         }
                     }
                 }
@@ -119,7 +122,43 @@
 
 
     /**
-     * Releases the map that groupSize reads, so group sizes must be queried before this call.
+     * Lists the edges merged into the given one, without the edge itself; an edge with no group
+     * gives an empty list. The list is a copy, so the caller may change it without touching the
+     * group. The argument should be an edge still in the graph; for a removed edge, ask keptEdge
+     * first.
+     */
+    public EdgeList mergedEdges(Edge kept) {
+        EdgeList merged = new EdgeList();
+        EdgeList group = (EdgeList) groups.get(kept);
+        if (group != null) {
+            EdgeCursor ec = group.cursor();
+            while (ec.ok()) {
+                merged.add(ec.edge());
+                ec.next();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the edge that stands for the given one after merging. An edge that was kept, or that
+     * had no parallels, gives itself. This does not read the group map, so it may be called before
+     * or after applyGroups, for example on the edges that partitionEdges hands out.
+     */
+    public Edge keptEdge(Edge e) {
+        Edge kept = e;
+        Edge next = keptEdges.get(kept);
+        // a kept edge can be replaced by a later one, so follow the entries to the last
+        while (next != null) {
+            kept = next;
+            next = keptEdges.get(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Releases the map that groupSize and mergedEdges read, so group sizes and members must be
+     * queried before this call. keptEdge keeps working afterwards.
      */
     public void applyGroups() {
         graph.disposeEdgeMap(groups);
@@ -154,6 +193,20 @@
     }
 
     
+    /**
+     * Adds an edge to the group of the edge kept in its place, queues it, records which edge was
+     * kept and takes it out of the graph.
+     */
+    private void absorb(Edge removed, Edge kept, EdgeList group) {
+        group.add(removed);
+        pending.push(removed);
+        // the kept edge stands for itself now; dropping an older entry keeps keptEdge from
+        // running in a circle
+        keptEdges.remove(kept);
+        keptEdges.put(removed, kept);
+        graph.removeEdge(removed);
+    }
+
     private boolean isTypeOne(Edge e) {
         return typeOne.getInt(e) == 1;
     }
